The links in the updated-agreement dialog always open through the in-app web page. Each link value is wrapped as the app scheme plus "://web?url=" plus the link. That is fine for ordinary web addresses. But the server cannot point a link at a native app page such as a settings or detail screen. Such a value ends up inside the web wrapper, where it probably cannot load.

Links whose value already uses the app's own page scheme should open that page directly, as long as the installed app can handle it. Every other link must keep opening exactly as it does today.

Today the ClickableSpan built in setProtocolSpan does three things when clicked. It reads R.string.app_page_scheme, builds an Intent with the data Uri.parse(scheme + "://web?url=" + url), and starts it. The server decides what `url` is for each LinkInfo, but the client applies the same web wrapper to every value. That leaves only one kind of destination.

For an agreement-update notice this is a real gap. A maintainer may reasonably want one link to open the app's own privacy settings screen, or another native page, instead of a web page.

Take a scheme value of, say, myapp and a link value of myapp://privacy_settings. The current click opens myapp://web?url=myapp://privacy_settings. The web page is handed something that is not a web address, and it probably shows an error or nothing at all.

The same link with an ordinary http value, for example a path on the agreement site, opens myapp://web?url=<that value>. That is the behaviour that must not change.

I want the click target to be decided by a small helper instead of inline string building. The helper reads the scheme the same way, at click time, from resources. It treats a link as an app page when the scheme parsed from the trimmed link equals app_page_scheme, ignoring case. It then builds an intent for that Uri, again with no action, just as the launched intent has today. It checks that intent with resolveActivity against the context's package manager. Only when something resolves is the link used as it stands. In every other case it returns the same wrapped Uri the code produces now.

The resolve check matters. A link to a page that the installed version does not know would otherwise throw ActivityNotFoundException from startActivity inside a dialog. Falling back to the web wrapper keeps the click no worse than today.

I considered simpler designs. One is a plain startsWith(scheme + "://") test. That would be case-sensitive and would trip over leading whitespace in server data, so comparing the parsed scheme is the sturdier choice. Another is adding a field to the link info that says "native" or "web". That would need a change to the server protocol, and the protocol class belongs elsewhere and must stay as it is. The scheme of the link value already carries exactly this information, so no new setting is needed.

I also leave the wrapped form unencoded. Percent-encoding the inner value would change what the web page receives for links it handles today. That touches a contract with the page, not this feature.

Edge cases. A null or empty link must still give what it gives now: for null, the string concatenation yields a url of "null" inside the wrapper. So the app-page test returns false for empty input and never calls trim on null. An empty scheme resource also returns false, so an empty scheme can never match a schemeless link. getScheme returns null for a relative value, and equalsIgnoreCase(null) is false, so such links keep going through the wrapper.

A link with some other scheme, such as http or a third-party scheme, is still wrapped. Nothing about span colour, underline, the positions of spans or the dialog buttons changes. The callers that only check hasShowPermission, save the acceptance time or start the query are untouched.

The comment inside onClick currently states that every link value L opens as <scheme>://web?url=L, which will no longer be true, so I rewrite it. The file header describes how links behave, so it gets a short clause about the two kinds of destination.

I also pull the "://web?url=" fragment into a private constant. The fallback path and the comment then share one spelling of the wrapper.

A test, probably a Robolectric one alongside the existing launch tests, should pin down three things through the span's click. First, a link whose scheme is the app scheme, in any case, and which resolves to a registered activity starts that Uri unchanged. Second, the same link with no matching activity starts <scheme>://web?url=<link>. Third, an http link and a null link still start the wrapped form exactly as before. Because the helper is private, the test would drive it by building the dialog message and invoking the ClickableSpan on the resulting SpannableString.

@@ -2,7 +2,8 @@
  * Decides whether to show an updated user-agreement and privacy notice, and shows it through
  * LaunchDialogHelper. queryUserProtoUpdateInfo fetches the update info. It compares the update's
  * modify time with the acceptance time stored by saveHasShowPermission, and checks a per-update
- * flag in the cache service. Named links in the message become coloured clickable spans. Accepting
+ * flag in the cache service. Named links in the message become coloured clickable spans; a link
+ * that already names an app page opens that page, any other link opens in the web page. Accepting
  * stores the per-update flag, while any other outcome finishes the Activity.
  */
 package com.tencent.launch;
@@ -42,6 +43,11 @@
      */
     public static final String SHOW_PERMISSION_KEY="user_proto_accept_time";
 
+    /**
+     * Follows the app page scheme to reach the web page, which loads the link given after it.
+     */
+    private static final String WEB_PAGE_PREFIX = "://web?url=";
+
 
     public static void queryUserProtoUpdateInfo(Context context) {
         GetUserProtoUpdateInfoProtocol userProtoUpdateInfoProtocol = new GetUserProtoUpdateInfoProtocol();
@@ -130,12 +136,11 @@
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // A link value L opens as <scheme>://web?url=L, with the scheme read from
-                // resources at click time.
-                String scheme = context.getResources().getString(R.string.app_page_scheme);
-
+                // A link value L that already carries the app page scheme and resolves opens
+                // as it stands; any other L opens as <scheme>://web?url=L. The scheme is read
+                // from resources at click time.
                 Intent intent = new Intent();
-                intent.setData(Uri.parse(scheme + "://web?url=" + url));
+                intent.setData(buildLinkUri(context, url));
                 context.startActivity(intent);
             }
 
@@ -148,6 +153,35 @@
 
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
         ss.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the Uri a clicked link opens. A link whose scheme equals app_page_scheme, ignoring
+     * case, and for which an activity resolves is used as it stands; every other link, including
+     * null, is wrapped as <scheme>://web?url=<link>.
+     */
+    private static Uri buildLinkUri(Context context, String url) {
+        String scheme = context.getResources().getString(R.string.app_page_scheme);
+        Uri webUri = Uri.parse(scheme + WEB_PAGE_PREFIX + url);
+        if (!isAppPageLink(scheme, url)) {
+            return webUri;
+        }
+
+        Uri directUri = Uri.parse(url.trim());
+        Intent probe = new Intent();
+        probe.setData(directUri);
+        if (probe.resolveActivity(context.getPackageManager()) == null) {
+            return webUri;
+        }
+        return directUri;
+    }
+
+    private static boolean isAppPageLink(String scheme, String url) {
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String linkScheme = Uri.parse(url.trim()).getScheme();
+        return scheme.equalsIgnoreCase(linkScheme);
     }
 
     /**
